The two image buttons on the spooky twig page screen are each built with a long, nearly identical block. Each block repeats the texture folder path, the stacked-image texture sizes, the server-then-client press action and the guistate and widget registration. Only the id, name, offset and size really differ. Adding a third button means copying eight lines and keeping several numbers consistent by hand, and a slip in any of them is easy to miss. I want one shared way of defining a page button. Every button should keep exactly the position, texture, id, guistate key and press behaviour it has today.

Today m_7856_ calls super.m_7856_() and then builds two ImageButtons in full. Each one gets its screen position from the panel corner (f_97735_, f_97736_) plus an offset, a width and height, texture starts of 0 and 0, a y step, a ResourceLocation under "intensehorror:textures/screens/atlas/", a texture width and height, and a press lambda. The lambda sends a SpookyTwigPageButtonMessage with the button id and the stored x, y, z to the server. It then calls SpookyTwigPageButtonMessage.handleButtonAction with the same values on the client. After construction each button is put into guistate under "button:" plus its name and passed to m_142416_.

Laid side by side, the two blocks share far more than they differ. Both use texture starts of 0 and 0. Both use a y step equal to the button height, because the pressed or hovered image sits directly below the normal one. Both use a texture width equal to the button width and a texture height of twice the button height. The back button is 18 by 11 on an 18 by 22 texture with step 11. The mourning wood field button is 24 by 24 on a 24 by 48 texture with step 24. The guistate key is always "button:" followed by the same name that forms the texture file name. The press lambdas differ only in the id literal, which appears twice in each. So what varies per button is the id, the name, the x and y offsets, and the width and height.

That makes the duplication a real hazard and not just a matter of looks. Someone who changes the back button to 20 pixels wide has to remember to change the texture width too. If they forget, the atlas is sampled wrongly. Someone who copies the block for a new button has to change the id in two places inside the lambda. Missing one would send one id to the server while the client runs another action. The guistate key and the texture name are also typed separately and could drift apart.

My plan has two private helpers. The first, sendButtonPress(int buttonId), holds the press behaviour: it sends the message to the server first and then runs handleButtonAction locally with entity and the stored x, y, z. The id now appears once. The second, addPageButton, takes the id, the name, the two offsets, and the width and height. It builds the ImageButton with texture starts 0 and 0, y step equal to the height, texture width equal to the width, and texture height twice the height. It points the texture at the atlas folder using the name, wires the press to sendButtonPress, stores the button in guistate under "button:" plus the name, registers it with m_142416_, and returns it. m_7856_ then reduces to super.m_7856_() and two one-line assignments to imagebutton_back and imagebutton_mourningwoodfield. Both fields stay, with the same names, because other code may read them.

I also pull the "intensehorror:textures/screens/" prefix into a private static constant. m_7286_ then builds the page texture from it, and addPageButton builds the atlas path from it plus "atlas/". The strings that result are character for character the same as today, so resource lookup does not change. I keep the constant private so nothing outside depends on it.

I considered a more general helper that takes every ImageButton argument, including texture starts, step and texture size. That would only move the long argument list somewhere else and remove none of the consistency risk. Both buttons on this page follow the same two-image vertical layout, and the stacked layout is exactly what a maintainer should not have to spell out again. If a future button ever uses a different atlas layout, it can still be built directly with the ImageButton constructor, as today. I also considered keeping the lambdas inline and factoring out only the registration. That would leave the duplicated id literal in place, and that is the part most likely to go wrong.

One ordering detail changes. Today each field is assigned before the guistate put and the m_142416_ call. After the change the button is put into guistate and registered inside the helper, and the field is assigned when the helper returns. Nothing in m_7856_ reads the fields between those steps, so the outcome at the end of m_7856_ is the same: both fields, both guistate entries and both widgets refer to the same button objects. The back button is still created and registered before the mourning wood field button, so the widget order and therefore the tab order are unchanged.

The press lambda now captures the buttonId parameter and calls an instance method. The captured value is the same literal that stood in the lambda before. x, y, z and entity are still the final fields copied from the menu in the constructor, read when the button is pressed, just as the old lambdas read them. The message still goes to the server before the client-side action runs. The packet contents and the server protocol stay untouched.

As an example, take a panel corner of f_97735_ 100 and f_97736_ 40. The back button is at x 65 and y 188, 18 by 11. Its texture is "intensehorror:textures/screens/atlas/imagebutton_back.png" at 18 by 22, with its second image 11 pixels down, and pressing it sends id 0. With the new lines, addPageButton(0, "imagebutton_back", -35, 148, 18, 11) gives 100 − 35 = 65, 40 + 148 = 188, a step of 11, a texture height of 11 × 2 = 22, and the same texture path. The mourning wood field button lands at 108 and 159 as a 24 by 24 button on a 24 by 48 texture with step 24 and sends id 1, both before and after.

m_7856_ can run again on a resize. Each call still overwrites the same two guistate keys, "button:imagebutton_back" and "button:imagebutton_mourningwoodfield". The key is derived from the name, and the names passed in match today's literals exactly. The existing comment about overwriting keys therefore stays accurate. The guistate map is shared with SpookyTwigPageMenu and is probably read elsewhere by those keys, so matching them exactly matters.

The comments need care. The header comment still correctly describes the press behaviour and the guistate entries. I add a line saying the buttons share one construction path with stacked atlas images. The "sent to the server first" remark moves from inside the back button's lambda to the javadoc of sendButtonPress, so that it applies to both buttons. The positional comments above each button call stay, because the offsets and sizes they describe are still passed with the same values. The constructor signature is untouched, so the SpookyTwigPageScreen::new registration with MenuScreens keeps working.

A test would pin down the values for a fixed panel corner. For each button it would check the position, width, height, texture location and the "button:" key in guistate. For each press it would check that the message carries id 0 or 1 together with the stored x, y, z, and that the client-side action receives the same arguments.

@@ -4,7 +4,8 @@
  * by 166 panel. m_7856_ adds two image buttons, ids 0 and 1. A press sends a
  * SpookyTwigPageButtonMessage with the id and stored position to the server and then calls
  * SpookyTwigPageButtonMessage.handleButtonAction with the same values here. Each button is also
- * saved in the menu class's static guistate map under its "button:" name.
+ * saved in the menu class's static guistate map under its "button:" name. Both buttons are built
+ * through one shared path from atlas textures holding two stacked images of the button's size.
  */
 package net.mcreator.intensehorror.client.gui;
 
@@ -31,6 +32,10 @@
 	 * and all instances of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = SpookyTwigPageMenu.guistate;
+	/**
+	 * Folder holding this screen's page image and, under "atlas/", its button textures.
+	 */
+	private static final String SCREEN_TEXTURES = "intensehorror:textures/screens/";
 	private final Level world;
 	/**
 	 * Kept from the menu so the press lambdas send a fixed position.
@@ -71,7 +76,7 @@
 		RenderSystem.defaultBlendFunc();
 		// From 59 left and 7 up of the panel corner, the 292 by 180 image extends 57 past the
 		// panel on the right (292 - 59 - 176) and 7 below it (180 - 7 - 166).
-		guiGraphics.m_280163_(new ResourceLocation("intensehorror:textures/screens/spooky_twig_page.png"), this.f_97735_ - 59, this.f_97736_ - 7, 0, 0, 292, 180, 292, 180);
+		guiGraphics.m_280163_(new ResourceLocation(SCREEN_TEXTURES + "spooky_twig_page.png"), this.f_97735_ - 59, this.f_97736_ - 7, 0, 0, 292, 180, 292, 180);
 
 		RenderSystem.disableBlend();
 	}
@@ -107,6 +112,29 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the press to the server first, then runs the same action on the client as well, both
+	 * with the stored position.
+	 */
+	private void sendButtonPress(int buttonId) {
+		IntensehorrorMod.PACKET_HANDLER.sendToServer(new SpookyTwigPageButtonMessage(buttonId, x, y, z));
+		SpookyTwigPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Builds an image button at an offset from the panel corner. Its atlas texture is named after
+	 * the button and holds two images of the button's size stacked vertically, so the step to the
+	 * second image equals the height. The button is saved in guistate under "button:" plus the
+	 * name and added as a widget.
+	 */
+	private ImageButton addPageButton(int buttonId, String name, int offsetX, int offsetY, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height,
+				new ResourceLocation(SCREEN_TEXTURES + "atlas/" + name + ".png"), width, height * 2, e -> sendButtonPress(buttonId));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// After the superclass setup, buttons are rebuilt from the current corner, and each call
@@ -114,22 +142,9 @@
 		super.m_7856_();
 		// Back button, id 0: 18 by 11 on an 18 by 22 texture with an 11-pixel step to its second
 		// image. It spans x -35 to -17, over the texture's left overhang.
-		this.imagebutton_back = new ImageButton(this.f_97735_ - 35, this.f_97736_ + 148, 18, 11, 0, 0, 11,
-				new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_back.png"), 18, 22, e -> {
-					// Sent to the server first, then the id 0 action runs on the client as well.
-					IntensehorrorMod.PACKET_HANDLER.sendToServer(new SpookyTwigPageButtonMessage(0, x, y, z));
-					SpookyTwigPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_back", this.imagebutton_back);
-		this.m_142416_(this.imagebutton_back);
+		this.imagebutton_back = addPageButton(0, "imagebutton_back", -35, 148, 18, 11);
 		// Id 1 button covering 8 to 32 across and 119 to 143 down, inside the 176 by 166 panel,
 		// from a 24 by 48 texture with two 24-pixel images stacked.
-		this.imagebutton_mourningwoodfield = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 119, 24, 24, 0, 0, 24,
-				new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_mourningwoodfield.png"), 24, 48, e -> {
-					IntensehorrorMod.PACKET_HANDLER.sendToServer(new SpookyTwigPageButtonMessage(1, x, y, z));
-					SpookyTwigPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_mourningwoodfield", this.imagebutton_mourningwoodfield);
-		this.m_142416_(this.imagebutton_mourningwoodfield);
+		this.imagebutton_mourningwoodfield = addPageButton(1, "imagebutton_mourningwoodfield", 8, 119, 24, 24);
 	}
 }
